Adding a number to the block list by hand gives the user no word when it goes wrong. If the write throws, the exception escapes the background thread and takes the app down, and an empty entry is sent to the block list like any other. Please make the screen survive a failed write and tell the user that the number was not blocked, with a distinct message when the app lacks permission. An empty entry should be turned down with a message. A write that finishes after the screen has closed must not resume that screen.

The manual add path has two steps. startBlockNumberThread starts a plain Thread that runs addNumberToBlocklist, and that function calls Ios_Phone_Book.addToBlocklist and then posts resumeActivity to the main thread. Nothing in either function expects the write to fail. The result of adding a number is therefore either a reloaded list or an uncaught exception on a worker thread, and on Android an uncaught exception on any thread ends the process.

The write can realistically fail. addToBlocklist probably goes through Android's blocked number provider, which accepts writes only from privileged apps such as the default phone app and answers others with a SecurityException. The user can change the default phone app in system settings at any time, so a permission check made when the screen resumes does not guarantee that a later write is allowed. The provider can also reject the values it is given, which surfaces as another RuntimeException.

Take the input 5550100 at a moment when the write throws a SecurityException. With the present lines the exception leaves addNumberToBlocklist before runOnUiThread is reached, the thread dies, and the app goes down with it. With the new lines the exception is caught, the user reads "This app must be the default phone app to block numbers", and resumeActivity still runs if the screen is open. If the same input meets an IllegalStateException instead, the message is "Could not block 5550100".

The empty entry is a separate case. startBlockNumberThread takes a nullable String and passes it on unchecked, so null, "" and "   " all start a thread and reach addToBlocklist. Whether the input dialog already refuses an empty field still has to be checked, but BlocklistCallbackAdapter also calls startBlockNumberThread directly with its own string, so the check belongs in that function rather than in one of its callers. With the new lines, "" shows "Enter a number to block", no thread starts, and the list is left alone.

I deliberately keep that check to isNullOrBlank. It is tempting to demand digits or to run a phone number parser, but Android's block list also accepts addresses that are not plain digits, and a stricter rule could turn down entries that work today. For the same reason the number is passed on exactly as it was typed, without trimming, so nothing that is stored changes for a non-blank entry.

The try goes around the addToBlocklist call alone, in a small function, writeToBlocklist, that returns either null or the message to show. Wrapping the whole Thread body would be shorter, but it would suggest that the catch also covers the refresh, which runs later on the main thread and is out of its reach. Installing an uncaught exception handler on the thread would prevent the crash too, but it would separate the failure from the number that the message needs.

I catch SecurityException first and RuntimeException second. The order matters because SecurityException is a subclass of RuntimeException, and the user needs different advice in the two cases: one is solved by making the app the default phone app, while the other is about this particular attempt. I do not catch Throwable, since an Error such as running out of memory is not something that a toast should cover up. Both catches log the exception with its stack trace, because the toast alone would leave a developer nothing to work from.

After a failed write I still run the refresh. resumeActivity repeats the permission check and the list reload, as its own comment says, and both are useful at that point. If the permission is really gone, the check can react to it at once, and otherwise the reload shows what the block list actually holds. Skipping the refresh would need a second path through addNumberToBlocklist and would leave the user on a screen that may no longer be allowed to do its job.

The posted refresh has a weakness of its own. The worker thread does not stop when the user leaves, so resumeActivity can be called on an activity that is already finishing or destroyed. The existing comment says that onResume touches views and may start an activity, so a late write could open another screen after the user has gone back. The new lines check isFinishing and isDestroyed inside the posted block, because that is the moment when the answer counts; a check on the worker thread could be out of date by the time the block runs. I leave resumeActivity itself as it is, since it is public and other code may depend on its direct call.

The failure message follows a different rule from the refresh. A user who has already left the screen would otherwise assume that the number is blocked, so the toast appears even when the refresh is skipped. That is why showBlockMessage builds the toast from applicationContext instead of the activity. It also does its own runOnUiThread, so it can be called both from the worker and from startBlockNumberThread, whatever thread that is entered on. On the worker path the toast is posted before the refresh, so the message is queued ahead of any redirect.

One limit remains. Only a thrown exception counts as a failure here. If addToBlocklist swallows some problem itself, or signals it through a return value, these lines do not notice, and that function still has to be checked for it. The message texts are constants in the companion object, in plain English like any literal in the code, and can move to string resources if the app is translated.

Tests should pin down each outcome. A blank or null entry must show its message without calling addToBlocklist. A SecurityException and another RuntimeException must each give their own message, with the refresh following in both cases. A successful write must show no toast and refresh once, and a write that completes after finish() must not call onResume, while a failure at that point must still be reported.

@@ -4,7 +4,9 @@
  * redirects to the permission screen when it is false. Otherwise it starts a block-list observer
  * whose callback feeds loadBlockContacts. Adding a number manually writes to the block list on a
  * background thread and then calls onResume again on the UI thread, so the list is reloaded
- * through the same observer path.
+ * through the same observer path. An empty entry is turned down before the thread starts, and a
+ * write that throws is reported in a toast and still followed by the reload. If the screen has
+ * closed in the meantime, onResume is not called.
  */
 package com.ralvanix.infotech.iDialer.Main_Activity
 
@@ -12,10 +14,12 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -121,6 +125,14 @@
     }
 
     companion object {
+        private const val TAG = "CallBlocker"
+
+        // Shown to the user when a number cannot be added to the block list.
+        private const val MSG_NO_NUMBER = "Enter a number to block"
+        private const val MSG_NOT_ALLOWED =
+            "This app must be the default phone app to block numbers"
+        private const val MSG_WRITE_FAILED = "Could not block"
+
         /**
          * Calls onResume directly, so the permission check and list reload run again without any
          * lifecycle change.
@@ -186,6 +198,12 @@
             activity: Ios_Call_Blocker_Activity,
             number: String?
         ) {
+            // Only empty entries are turned down here, because the block list may also hold
+            // addresses that are not plain digits.
+            if (number.isNullOrBlank()) {
+                showBlockMessage(activity, MSG_NO_NUMBER)
+                return
+            }
             // The block-list write runs off the main thread, and its UI refresh is posted back in
             // addNumberToBlocklist.
             Thread {
@@ -227,13 +245,51 @@
             activity: Ios_Call_Blocker_Activity,
             number: String?
         ) {
-            Ios_Phone_Book.addToBlocklist(activity, number)
+            val failureMessage = writeToBlocklist(activity, number)
+            if (failureMessage != null) {
+                showBlockMessage(activity, failureMessage)
+            }
             // onResume touches views and may start an activity, so it is posted to the main thread
-            // instead of being run on the worker thread.
+            // instead of being run on the worker thread. It also runs after a failed write, to
+            // repeat the permission check and list what is really blocked.
             activity.runOnUiThread {
-                resumeActivity(
-                    activity
-                )
+                // The write can outlast the screen, and a closed screen must not be resumed.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    resumeActivity(
+                        activity
+                    )
+                }
+            }
+        }
+
+        /**
+         * Returns null when the write went through, or the message to show when it threw.
+         */
+        private fun writeToBlocklist(
+            activity: Ios_Call_Blocker_Activity,
+            number: String?
+        ): String? {
+            return try {
+                Ios_Phone_Book.addToBlocklist(activity, number)
+                null
+            } catch (e: SecurityException) {
+                // The default phone app can be changed while this screen is open.
+                Log.w(TAG, "Block list write refused", e)
+                MSG_NOT_ALLOWED
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Block list write failed", e)
+                "$MSG_WRITE_FAILED $number"
+            }
+        }
+
+        private fun showBlockMessage(activity: Ios_Call_Blocker_Activity, message: String) {
+            // The application context lets the toast appear even after the screen has closed.
+            activity.runOnUiThread {
+                Toast.makeText(
+                    activity.applicationContext,
+                    message,
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
